Restarting a data assembler is not clean. If stop() is called while a timeout is pending, the assembler still believes a timeout is set. After the next start(), partial packets without a delimiter are then never flushed by the timeout. The old thread also finishes after stop() has returned. If a new run has already started by then, the old thread empties the shared chunk queue, dropping the new run's data, and clears the running-thread reference. The assembler then reports itself stopped while a thread still runs, and that thread can no longer be stopped. Each run should keep its own state, so that stopping and restarting has no effect on the next run.

The assembler keeps all of its per-run state in fields on the outer object: packetQueue, readySignal, timer and timeoutTask. start() replaces only the flag, the thread and the timer. stop() cancels the timer, interrupts the thread and nulls assemblyThread. Everything else carries over from one run to the next. The thread and its timeout tasks read that state through DataAssembler.this at the moment they run, not as it was when they were created. Three separate faults follow from this.

The first fault concerns timeoutTask. A TimeoutTask clears the field itself at the end of run(). stop() calls timer.cancel(), which discards any scheduled task, so a pending task never runs and never clears the field. Nothing else in stop() touches timeoutTask, so after the next start() hasTimeout() still returns true. offerData calls scheduleTimeout(false), which arms a task only when none is pending, so it does nothing. The only other path that schedules is the hold-true call in doWork. That call runs only after a flush caused by a timeout, and no such flush can happen now. The outcome is that timeouts are permanently dead after a restart.

Here is a concrete case, with timeoutMs at 100 and no delimiter. Under the current lines, offerData("ab") at time 0 arms a task. stop() at 20 ms discards it but leaves timeoutTask set. start() runs, and then offerData("cd") finds a timeout still "set", so "cd" stays in the PacketBuffer until a delimiter or a full buffer comes. With the fix, stop() forgets the discarded task, offerData("cd") arms a fresh one, and about 100 ms later the listener receives "cd" with a length of 2.

The second fault is in onFinished. stop() nulls assemblyThread before the interrupted thread has finished, so the thread's onFinished runs later, on its own thread. It calls packetQueue.clear() and clearAssembly(), and clearAssembly() sets assemblyThread to null without asking which thread is finishing. StdIODevice calls dataAssembler.start() whenever isRunning() is false, so a stop followed quickly by a start is a normal sequence. Take that sequence: stop(), start(), then offerData("12\r") before the old thread reaches onFinished. The old thread then empties the queue the new run is reading, so "12\r" is lost. It also nulls the reference to the new thread. isRunning() then returns false while the new thread is blocked in wait(). A later stop() does nothing because the reference is null, so that thread is never interrupted, and a later start() spawns a second thread on the same queue.

The third fault is smaller. TimeoutTask.run() signals DataAssembler.this.readySignal. A task that is already running while a restart swaps in a new flag therefore wakes the new thread with ready set, and that thread flushes a partial packet early. In the same way, the hold-true reschedule in doWork reaches the current timer and timeoutTask. A superseded thread that is still finishing its last flush can cancel and replace the new run's timeout.

One possible fix would keep a single queue and make stop() wait for the old thread. stop() is synchronized, though, and onFinished needs the same monitor for clearAssembly. A join inside stop() would therefore deadlock or need a larger restructuring of the locks. StdIODevice's own synchronized stop would also block on a listener callback. I prefer to give each run its own objects. With separate objects, an old thread that is slow to finish can only touch things nobody else uses. That removes the need to wait for it.

Concretely, start() builds a new BufferQueue for every run and passes it into the AssemblyThread, which keeps it in its own queue field. doWork reads and takes from that field, and onFinished clears only that queue. The public packetQueue field still exists and still names the current run's queue, so offerData keeps adding to this.packetQueue unchanged. Chunks offered between a stop and the next start land in the stopped run's queue and are dropped with it. The existing comment in onFinished already says that leftover chunks must not reach a later thread's buffer, so this keeps that intent. I keep the four-argument AssemblyThread constructor, delegating with the assembler's current packetQueue, so that anything constructing it the old way still compiles.

For the timeout, stop() calls cancelTimeout() after cancelling the timer. That both cancels the task and nulls the field, so the next run starts with hasTimeout() false. TimeoutTask now stores the flag it was created for. scheduleTimeout passes this.readySignal, which under the instance monitor is always the current run's flag. run() signals that stored flag and never the field. The no-argument constructor stays and delegates with the current flag. The lock ordering in run() is unchanged: it takes the flag monitor, releases it, and only then takes the instance monitor. The existing identity check, timeoutTask == this, still protects a successor task.

onFinished now calls a variant of clearAssembly that takes the finishing thread. It acts only when that thread is still assemblyThread. If a newer run has replaced it, nothing changes. If it is still current, the thread has ended without stop(), probably through an exception inside BasicThread. In that case the run is over, so I cancel its pending timeout and its timer as well. Otherwise that Timer's background thread would stay alive until the next start() overwrites the field. The no-argument clearAssembly() stays as it is because it is public.

The reschedule in doWork moves into a synchronized method that receives the calling thread. It arms the hold-true timeout only when that thread is still current and its own queue is non-empty. Reading the queue size under the instance monitor matches offerData, which adds under that same monitor. A superseded thread finishing a flush therefore no longer touches the new run's timer.

I leave onAssemblyStopped alone. A superseded thread still reports its own end through the listener, as it does today. Suppressing that report would change what StdIODevice sees, and the thread really has stopped. The difference is that isRunning() now stays true when a newer run is active, whereas before it could wrongly turn false.

On deadlocks: the new synchronized methods are called from doWork and onFinished only while no flag monitor and no lock monitor is held. Inside those methods, cancelTimeout and scheduleTimeout re-enter the same instance monitor, which is harmless. offerData's nesting of the instance monitor around the flag monitor is unchanged.

A test should cover the first example. With the timeout enabled it should offer a chunk without a delimiter, stop, start, offer another, and expect that chunk flushed after the timeout. A second test should stop and start, offer "12\r" and "\n4006381" right away, and check that the packet "12" still arrives and that isRunning() stays true after the old thread has finished. A third test could check that a second stop() after such a restart really ends the new thread.

@@ -4,8 +4,10 @@
  * arms a Timer task that, after timeoutMs, marks the flag ready so the thread flushes whatever
  * partial packet it holds. The thread feeds each chunk to a PacketBuffer, which cuts a packet at
  * the delimiter or when its capacity is reached and hands it to the AssemblyListener. start() must
- * run before offerData, since it creates the flag, the thread and the timer; stop() cancels the
- * timer and interrupts the thread.
+ * run before offerData, since it creates the queue, the flag, the thread and the timer of a run;
+ * stop() cancels the timer and any pending timeout and interrupts the thread. Every run owns its
+ * queue, flag and timeout tasks, so a thread that is still winding down after stop() cannot touch
+ * the state of a run started after it.
  */
 package stdio.device;
 
@@ -32,6 +34,10 @@
     public DataReadyFlag readySignal;
     public String name;
     public Object lock = new Object();
+    /**
+     * The queue of the current run. start() replaces it, so chunks left over from a stopped run
+     * never reach the next one; the thread keeps its own reference to the queue it reads.
+     */
     public BufferQueue<byte[]> packetQueue;
     public boolean keepDelimiter;
     /**
@@ -41,7 +47,8 @@
     public Timer timer;
     /**
      * The pending timeout, or null. It is guarded by the instance monitor, and a task clears it
-     * itself after running.
+     * itself after running. stop() cancels and forgets it, since a task discarded with the timer
+     * never runs and would otherwise block the timeouts of the next run.
      */
     public TimeoutTask timeoutTask;
 
@@ -169,11 +176,24 @@
     public class AssemblyThread extends BasicThread {
         public DataReadyFlag ready;
         public PacketBuffer buffer;
-
+        /**
+         * The queue this thread reads. It is handed over at construction and never changes, even
+         * when a later start() installs a fresh queue in packetQueue.
+         */
+        public BufferQueue<byte[]> queue;
+
+        /**
+         * Reads the queue that is the assembler's packetQueue at construction time.
+         */
         public AssemblyThread(DataReadyFlag ready, int bufferSize, String delimiter, boolean keepDelimiter) {
+            this(ready, DataAssembler.this.packetQueue, bufferSize, delimiter, keepDelimiter);
+        }
+
+        public AssemblyThread(DataReadyFlag ready, BufferQueue<byte[]> queue, int bufferSize, String delimiter, boolean keepDelimiter) {
             super(0);
             super.setName(DataAssembler.this.name + " (assembly)");
             this.ready = ready;
+            this.queue = queue;
             this.buffer = new PacketBuffer(bufferSize, delimiter, keepDelimiter);
         }
 
@@ -184,24 +204,22 @@
             // woken up by new data or by the timeout task; data or a timeout that came while the
             // last packets were being appended is taken without waiting
             synchronized (this.ready) {
-                if (DataAssembler.this.packetQueue.size() == 0 && !this.ready.isReady())
+                if (this.queue.size() == 0 && !this.ready.isReady())
                     this.ready.wait();
                 // Only the chunks counted here are appended this round; chunks added afterwards
                 // are left for the next round.
-                nrOfPackets = DataAssembler.this.packetQueue.size();
+                nrOfPackets = this.queue.size();
                 flushNow = this.ready.isReady();
                 this.ready.setReady(false);
             }
             for (int i = 0; i < nrOfPackets; i++) {
-                this.buffer.append(DataAssembler.this.packetQueue.take());
+                this.buffer.append(this.queue.take());
             }
             if (flushNow) {
                 this.buffer.flush();
-                // Chunks that arrived during the flush get a fresh timeout. hold true replaces any
-                // task already scheduled.
-                if (DataAssembler.this.packetQueue.size() > 0) {
-                    DataAssembler.this.scheduleTimeout(true);
-                }
+                // Chunks that arrived during the flush get a fresh timeout, as long as this thread
+                // still belongs to the current run. hold true replaces any task already scheduled.
+                DataAssembler.this.restartTimeout(this);
             }
             return ThreadStatus.CONTINUE;
         }
@@ -213,9 +231,11 @@
         @Override
         public void onFinished(ThreadStatus status) {
             DataAssembler.LOG.debug(String.format("data assembly thread (%s) %s", new Object[]{DataAssembler.this.name, status}));
-            // Queued chunks are dropped so they cannot reach a later thread's fresh buffer.
-            DataAssembler.this.packetQueue.clear();
-            DataAssembler.this.clearAssembly();
+            // This thread's own queued chunks are dropped so they cannot reach a later thread's
+            // fresh buffer; a later run reads a queue of its own and keeps its chunks.
+            this.queue.clear();
+            // Only clears the running state if no later start() has replaced this thread.
+            DataAssembler.this.clearAssembly(this);
             synchronized (DataAssembler.this.lock) {
                 if (DataAssembler.this.listener != null) {
                     DataAssembler.this.listener.onAssemblyStopped();
@@ -226,16 +246,27 @@
 
     // forces the pending data to be delivered once the timeout has expired
     public class TimeoutTask extends TimerTask {
+        /**
+         * The flag of the run that scheduled this task. A task that is already running when
+         * stop() and start() swap in a new flag still wakes only its own thread.
+         */
+        public DataReadyFlag flag;
+
         public TimeoutTask() {
+            this(DataAssembler.this.readySignal);
+        }
+
+        public TimeoutTask(DataReadyFlag flag) {
+            this.flag = flag;
         }
 
         @Override
         public void run() {
             // The flag monitor is released before the instance monitor is taken. offerData nests
             // them in the opposite order, so nesting them here could deadlock.
-            synchronized (DataAssembler.this.readySignal) {
-                DataAssembler.this.readySignal.setReady(true);
-                DataAssembler.this.readySignal.notify();
+            synchronized (this.flag) {
+                this.flag.setReady(true);
+                this.flag.notify();
             }
             synchronized (DataAssembler.this) {
                 // A task replaced by scheduleTimeout(true) is cancelled. If it was already
@@ -336,7 +367,7 @@
                 if (timeoutSet) {
                     cancelTimeout();
                 }
-                this.timeoutTask = new TimeoutTask();
+                this.timeoutTask = new TimeoutTask(this.readySignal);
                 this.timer.schedule(this.timeoutTask, (long) this.timeoutMs);
             }
         }
@@ -353,13 +384,40 @@
     }
 
     /**
-     * Each start creates a new flag and a new Timer for the new thread.
+     * Ends the run of finished if it is still the current thread: its pending timeout and its
+     * timer are cancelled as well. A thread replaced by a later start() changes nothing.
+     */
+    public final synchronized void clearAssembly(AssemblyThread finished) {
+        if (this.assemblyThread == finished) {
+            cancelTimeout();
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            this.assemblyThread = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown for chunks still queued after a flush, but only while owner is the
+     * current thread, so a superseded thread leaves the timeout of a newer run alone.
+     */
+    public final synchronized void restartTimeout(AssemblyThread owner) {
+        if (this.assemblyThread == owner && owner.queue.size() > 0) {
+            scheduleTimeout(true);
+        }
+    }
+
+    /**
+     * Each start creates a new queue, a new flag and a new Timer for the new thread. Chunks offered
+     * to an earlier run are not carried over.
      */
     public synchronized void start() {
         if (this.assemblyThread == null) {
             LOG.debug(String.format("start data assembly thread (%s)", new Object[]{this.name}));
+            this.packetQueue = new BufferQueue<>(QueueMode.GROW, 0);
             this.readySignal = new DataReadyFlag();
-            this.assemblyThread = new AssemblyThread(this.readySignal, this.bufferSize, this.delimiter, this.keepDelimiter);
+            this.assemblyThread = new AssemblyThread(this.readySignal, this.packetQueue, this.bufferSize, this.delimiter, this.keepDelimiter);
             this.assemblyThread.start();
             this.timer = new Timer();
             return;
@@ -373,6 +431,9 @@
             // calls do nothing until the next start().
             this.timer.cancel();
             this.timer = null;
+            // The discarded task never runs to clear itself, so it is forgotten here; otherwise
+            // hasTimeout() would stay true and the next run could never arm a timeout.
+            cancelTimeout();
             this.assemblyThread.interrupt();
             this.assemblyThread = null;
         }
